Once the finishers queue has been swapped, nothing in the app can wait for outstanding SharedPreferences writes any more. The swapped-in queue always claims to be empty, so the finishers it holds are out of reach even when waiting is exactly what is wanted, such as on a background thread just before the process is ended on purpose. Provide a deliberate way to run the held finishers and return once they are done, while the framework's own draining still finds nothing. It must be safe against writes happening at the same time. Repeating the setup should keep the queue already in place.

The class puts a proxy where the framework keeps its finishers. The proxy reports empty and returns null from poll, so whoever drains the queue has nothing to wait on. That removes the stall, and it also removes the only means of waiting. The constructor still copies existing entries in, and the comment there says outright that the overrides never expose them. A finisher that goes in can be removed by whoever added it, but code that drains through isEmpty and poll never gets to run it.

That is a fair default for lifecycle callbacks on the main thread, but it is too blunt for every case. An app that is about to end its own process, or hand a preferences file to something else, may want to block briefly on a thread where blocking is harmless. Today it has no way to do so through this class: fixSpAnr installs the proxy, keeps no reference to it, and offers nothing else. The entries are present and simply unreachable.

I considered a switch that makes isEmpty and poll honest again for a while. It would be small, but it would hand control back to the framework's drain, which probably runs on the main thread during lifecycle events, and that brings back the stall the class exists to prevent. Putting the old queue back has the same drawback and needs a second reflective swap. I prefer to leave both overrides lying to the framework and give the proxies a separate way out, pollHeld, which calls the superclass poll directly. A public method, waitForPendingWrites, then loops over it and runs each finisher on the calling thread.

The method needs to find the proxy, so fixSpAnr records it in a static field, and only after field.set has returned. If the lookup or the assignment throws, the field stays null and waitForPendingWrites returns at once. That is the right answer there, because the framework's own queue is still in place and is drained as before. The field is volatile because setup and waiting will probably happen on different threads. A small nested interface, HeldQueue, lets one field hold either kind of proxy, so the waiting code does not care which SDK level it runs on.

Take one finisher F that is added after the swap. Under the present lines isEmpty gives true and poll gives null, so a drain ends with F never run and the queue's size still 1. Under the new lines those two calls give the same true and null, so the framework sees no difference. A call to waitForPendingWrites, however, takes F off, runs it, and leaves the size at 0. A second call gets null from pollHeld straight away and returns without running anything.

Thread safety needs care in the LinkedList case. ConcurrentLinkedQueue copes with a concurrent poll by itself, but LinkedList does not, and the framework probably guards its list with a private lock that I would rather not reach for by reflection. Instead LinkedQueueProxy makes add, remove(Object) and pollHeld synchronized on the proxy. That covers the new reader as long as the framework changes the list only through add and remove(Object). I believe it does, but it should be checked against the platform versions the app supports. The finisher runs outside that monitor, so a writer that has to remove its own finisher is never blocked by someone waiting for it.

Two threads may wait at once. If the loop were unguarded, the second could find the queue empty while the first is still inside the last finisher, and return too early. Making waitForPendingWrites synchronized on the class closes that gap: the second caller gets in only when the first has finished. fixSpAnr does not take that lock, so setup is not held up by it. Finishers added while the loop runs are picked up as well, which means a steady stream of writes can prolong the wait. If a finisher throws, the exception reaches the caller and the remaining entries stay queued for the next call.

Repeated setup matters more now that a reference is kept. At present a second fixSpAnr call finds a proxy, which is itself a ConcurrentLinkedQueue or a LinkedList, and wraps it in a fresh copy. With finisher A held, that gives a second proxy also containing A, and a thread already waiting would go on working through the first one. Anything added between the copy and the assignment would be lost to waiting too. So fixSpAnr returns early when the field already holds a HeldQueue, and A stays in the same object.

For callers little changes. AppInit calls FixSpAnrUtil.fixSpAnr() with no arguments and ignores any result, and that keeps compiling and still installs the same kind of proxy. The one wider caution is that waitForPendingWrites blocks, so its comment says to keep it off the main thread. I do not enforce that, since a caller may knowingly accept the pause. The header and the constructor comment both need rewording, because held entries are no longer out of reach for good.

Tests can work on the proxies directly, without the framework class. For each kind they should fill a queue, build the proxy from it, and check that isEmpty is true and poll is null while pollHeld returns the entries in order and then null. For the list version, a test with one thread adding and removing while another calls pollHeld should end with no entry handed out twice and no exception. On a device, setup followed by a preferences write and waitForPendingWrites should leave the value on disk, and a second fixSpAnr call should leave the same queue object in the field.

@@ -3,6 +3,8 @@
  * that always reports empty and returns null from poll, so code that drains that queue finds
  * nothing to run or wait on. fixSpAnr makes the swap by reflection and picks the field name by SDK
  * level. Any lookup or access failure is printed, and the field keeps its old value.
+ * The proxy still holds the finishers it hides; waitForPendingWrites runs them for a caller that
+ * does want to wait.
  */
 package com.jalnoren.utils;
 
@@ -20,6 +22,8 @@
 public class FixSpAnrUtil {
     private static String CLASS_QUEUED_WORK = "android.app.QueuedWork";
     private static String FIELD_PENDING_FINISHERS = "sPendingWorkFinishers";
+    // The proxy installed by fixSpAnr; null while the framework's own queue is in use.
+    private static volatile HeldQueue<Runnable> sHeldQueue;
 
     public static void fixSpAnr() {
         try {
@@ -34,12 +38,21 @@
             }
             field.setAccessible(true);
             Object finishObj = field.get(null);
+            // Already replaced: keep the proxy and the finishers it holds.
+            if (finishObj instanceof HeldQueue) {
+                return;
+            }
             // Only these two queue types are replaced; a field of any other type is left as found.
             if (finishObj instanceof ConcurrentLinkedQueue) {
-                field.set(null, new ConcurrentLinkedQueueProxy<Runnable>((ConcurrentLinkedQueue<Runnable>) finishObj));
+                ConcurrentLinkedQueueProxy<Runnable> proxy =
+                        new ConcurrentLinkedQueueProxy<Runnable>((ConcurrentLinkedQueue<Runnable>) finishObj);
+                field.set(null, proxy);
+                sHeldQueue = proxy;
             }
             if (finishObj instanceof LinkedList) {
-                field.set(null, new LinkedQueueProxy<Runnable>((LinkedList<Runnable>) finishObj));
+                LinkedQueueProxy<Runnable> proxy = new LinkedQueueProxy<Runnable>((LinkedList<Runnable>) finishObj);
+                field.set(null, proxy);
+                sHeldQueue = proxy;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -52,12 +65,40 @@
         }
     }
 
+    /**
+     * Runs the finishers held by the proxy on the calling thread and returns when none are left.
+     * This blocks until the writes are done, so keep it off the main thread. Does nothing if
+     * fixSpAnr has not replaced the queue.
+     **/
+    public static synchronized void waitForPendingWrites() {
+        HeldQueue<Runnable> queue = sHeldQueue;
+        if (queue == null) {
+            return;
+        }
+        Runnable finisher;
+        while ((finisher = queue.pollHeld()) != null) {
+            finisher.run();
+        }
+    }
 
-    static class ConcurrentLinkedQueueProxy<E> extends ConcurrentLinkedQueue<E> {
+
+    interface HeldQueue<E> {
+        // Takes the next entry that isEmpty and poll hide, or returns null if there is none.
+        @Nullable
+        E pollHeld();
+    }
+
+    static class ConcurrentLinkedQueueProxy<E> extends ConcurrentLinkedQueue<E> implements HeldQueue<E> {
         ConcurrentLinkedQueueProxy(ConcurrentLinkedQueue<E> queue) {
-            // Existing entries are copied in, but the isEmpty and poll overrides below never
-            // expose them.
+            // Existing entries are copied in. The isEmpty and poll overrides below never expose
+            // them; only pollHeld does.
             addAll(queue);
+        }
+
+        @Nullable
+        @Override
+        public E pollHeld() {
+            return super.poll();
         }
 
         @Override
@@ -72,9 +113,27 @@
         }
     }
 
-    static class LinkedQueueProxy<E> extends LinkedList<E> {
+    static class LinkedQueueProxy<E> extends LinkedList<E> implements HeldQueue<E> {
         LinkedQueueProxy(LinkedList<E> queue) {
             addAll(queue);
+        }
+
+        // LinkedList is not thread safe, and pollHeld runs outside any lock of the framework, so
+        // add, remove and pollHeld share the monitor of this proxy.
+        @Override
+        public synchronized boolean add(E e) {
+            return super.add(e);
+        }
+
+        @Override
+        public synchronized boolean remove(@Nullable Object o) {
+            return super.remove(o);
+        }
+
+        @Nullable
+        @Override
+        public synchronized E pollHeld() {
+            return super.poll();
         }
 
         @Override
